The remote and local search paths in the stock search view repeat the same plumbing. Both build a result message by hand, with the searched text in a bundle, before posting it to the main thread. Both then repeat the single-match auto-select steps: log the search statistic, notify the listener and hide the keyboard.

Because the copies are separate, a later fix to one path can easily miss the other. I want one shared implementation of each step for both paths. The observable behaviour must stay exactly the same: the same messages, the same callbacks and the same order.

The view has two ways of finding results. The remote path runs requestStockSearchString, which calls parseSearchResponse, which calls dispatchShowServiceData. The local path runs searchHexinDB. Both run on a ThreadPool thread and hand their outcome back to the main thread through messageHandler.

dispatchShowServiceData and the non-empty branch of searchHexinDB do the same work, line for line. Each creates a new Message, sets what and obj, puts the searched text into a new Bundle under BUNDLE_KEY, attaches the bundle with setData and calls messageHandler.sendMessage. The only differences are the message code (MSG_SHOW_SERVICE_DATA or MSG_SHOW_CURSOR_DATA) and the object carried (the StockInfo list or the Cursor).

The handler relies on that contract. It reads msg.getData().getString(BUNDLE_KEY) for both codes and passes the result into the display methods. If one copy ever stored the text under a different key, or forgot the bundle, one path would quietly call checkStockCode with null.

The main-thread side has the same kind of duplication. showServiceData and showCursorData each have a branch for a single match on text that passes HexinUtils.checkStockCode. Once each has pulled the code, name and market id out of its own data, both do exactly the same thing. They call StatLogger.logSearch with the stock code and previousText. Then, only if stockSearchListener is set, they call onStockSelected and hideSoftKeyboard.

That sequence is what the listener contract describes for onStockSelected. It is also where the two copies could drift apart, for example if a statistic were logged differently for remote and local results.

I plan to add two private helpers. The first takes the message code, the payload object and the searched text, builds the message exactly as both copies do now and sends it through messageHandler. dispatchShowServiceData stays public with the same signature and keeps its debug log line; only its body delegates. searchHexinDB's non-empty branch becomes a single call. Its empty branch, which closes the cursor and sends MSG_SHOW_EMPTY, stays as it is.

The second helper takes name, code and market id. It logs the statistic with previousText, then checks the listener, calls onStockSelected and hides the keyboard, in that order. showServiceData keeps its own parsing of marketId, including the Integer.valueOf fallback to -1. showCursorData keeps reading columns 1, 2 and 4 and still closes the cursor before anything else happens. Only the shared tail moves into the helper.

I considered two alternatives. One is switching to messageHandler.obtainMessage, which would recycle message objects. That is a separate change, and it would make the helper differ from how messages are built elsewhere in the class, such as the delayed MSG_REQUEST_DATA. The other is merging showServiceData and showCursorData into one method. They work on different data types, and only showCursorData owns a cursor: one branch closes it, the other hands it to localSearchAdapter. Forcing them together would blur exactly the ownership rules the javadocs spell out. Extracting just the identical tails removes the duplication without touching those rules.

On threading, the message helper only touches messageHandler, which is bound to the main looper, so calling it from the pool thread is as safe as the inline code was. The auto-select helper is only reached from the handler's result cases, so it runs on the main thread like the branches it replaces.

Keeping the statistic before the listener check matters. handleOnImeActionEvent documents that the search statistic is recorded even when no callback follows, and the auto-select branches behave the same way. The helper must keep that.

Here is a remote example. Suppose the user types 600000, the service replies with the single line 600000|Name|py|17, and checkStockCode accepts the text. Today parseSearchResponse builds one StockInfo, and dispatchShowServiceData posts MSG_SHOW_SERVICE_DATA with the list and a bundle holding "600000". showServiceData sees size 1 and parses 17. It then logs ("600000", previousText) and calls onStockSelected("Name", "600000", 17) followed by hideSoftKeyboard. With the helpers, the same message is posted through the shared sender, and the same log and callback happen in the same order.

Here is a local example. searchHexinDB for "600000" returns a cursor with one row and more than four columns. Today it posts MSG_SHOW_CURSOR_DATA with the cursor and "600000". showCursorData reads the three columns, closes the cursor, logs and calls onStockSelected. Afterwards the only difference is that the message is built and the callback sequence runs in one place each.

A test should pin down three things. First, both result codes arrive with the searched text under BUNDLE_KEY. Second, a single match from either source calls StatLogger.logSearch exactly once even when no listener is set. Third, with a listener set, onStockSelected receives the same arguments as before, and a remote marketId that does not parse still gives -1.

@@ -299,9 +299,17 @@
     public void dispatchShowServiceData(ArrayList<StockInfo> data,
             String searchText) {
         Logger4.debug("AM_SEARCHER", "HexinStockSearchView dispatchShowServiceData");
+        sendResultMessage(MSG_SHOW_SERVICE_DATA, data, searchText);
+    }
+
+    /**
+     * Posts a worker's result to the main thread; the searched text travels under BUNDLE_KEY so
+     * both the remote and the local display paths can check it.
+     */
+    private void sendResultMessage(int what, Object obj, String searchText) {
         Message msg = new Message();
-        msg.what = MSG_SHOW_SERVICE_DATA;
-        msg.obj = data;
+        msg.what = what;
+        msg.obj = obj;
         Bundle b = new Bundle();
         b.putString(BUNDLE_KEY, searchText);
         msg.setData(b);
@@ -736,13 +744,7 @@
                 } catch (Exception e) {// do nothing
                 }
 
-                StatLogger.logSearch(stockCode, previousText);
-
-                if (stockSearchListener != null) {
-                    stockSearchListener.onStockSelected(stockName, stockCode,
-                            marketid);
-                    hideSoftKeyboard();
-                }
+                notifyStockSelected(stockName, stockCode, marketid);
             } else {
 
                 if (serviceSearchAdapter != null) {
@@ -767,13 +769,7 @@
         }
         Cursor cursor = localSearchAdapter.runQueryOnBackgroundThread(searchString);
         if (cursor != null && cursor.getCount() > 0) {
-            Message msg = new Message();
-            msg.what = MSG_SHOW_CURSOR_DATA;
-            msg.obj = cursor;
-            Bundle b = new Bundle();
-            b.putString(BUNDLE_KEY, searchString);
-            msg.setData(b);
-            messageHandler.sendMessage(msg);
+            sendResultMessage(MSG_SHOW_CURSOR_DATA, cursor, searchString);
         }else{
             if (cursor != null) {
                 cursor.close();
@@ -800,13 +796,7 @@
                 int marketid = cursor.getInt(4);
                 cursor.close();
 
-                StatLogger.logSearch(stockCode, previousText);
-
-                if (stockSearchListener != null) {
-                    stockSearchListener.onStockSelected(stockName, stockCode,
-                            marketid);
-                    hideSoftKeyboard();
-                }
+                notifyStockSelected(stockName, stockCode, marketid);
             } else {
                 if (localSearchAdapter != null) {
                     historyListView.setAdapter(localSearchAdapter);
@@ -818,6 +808,21 @@
     }
     
     /**
+     * Shared by the remote and local single-match branches: the search statistic is logged before
+     * checking for a listener, so it is recorded even when no callback follows.
+     */
+    private void notifyStockSelected(String stockName, String stockCode,
+            int marketId) {
+        StatLogger.logSearch(stockCode, previousText);
+
+        if (stockSearchListener != null) {
+            stockSearchListener.onStockSelected(stockName, stockCode,
+                    marketId);
+            hideSoftKeyboard();
+        }
+    }
+
+    /**
      * Swaps the list for the no-stock view; showListView reverses this when the next result
      * arrives.
      */
